Status changes written through the helper's update are silently dropped when the table has no row for that record yet: the call returns 0 and the finished download never shows up as complete. An update for a missing record should store it, not lose it.

Today `update` forwards straight to the DAO's update and returns its row count. That call only touches existing rows. If the record's key is not in the table, nothing is written and 0 comes back. `DownloadManager` calls `update(dr)` to record a download's progress and its final status, and it ignores the return value. So a record that never went through `insert` first, or whose row is gone, simply vanishes. Afterwards `existOk` keeps answering 0, and `getOk` never lists the file even though it is on disk.

The fix stays inside `update`. It tries the DAO update first and returns the count when at least one row matched, so existing records behave exactly as before. Only when the count is 0 does it fall back to this class's own `insert`. Per the comment on `insert`, that uses Room's REPLACE strategy and so cannot collide with a row that appeared in between. I prefer this to making callers check the result and insert themselves. `DownloadManager` is the only updater, and the "write this state" meaning belongs in the helper. I also prefer it to always calling `insert`, because REPLACE deletes and re-adds the row, and for the common case a real update is cheaper.

For the return value, a positive row id from `insert` maps to 1 row written. A null or negative id maps to 0, so callers comparing against 0 still learn whether anything was stored. The class header says every method returns the DAO's result unchanged. That stops being true for `update`, so the header needs a correction. One thing still has to be checked: whether any failure path in `DownloadManager` updates a record that must stay absent. A test asserting that a record for a url stays null depends on that, and it should keep passing.

As an example, take a record "101" with status 1 that has no row yet. Today `update` returns 0 and `getOne("101")` is null. Afterwards `update` returns 1, `getOne("101").getStatus()` is 1 and `existOk("101")` is 1. For a record already inserted, both versions return 1 and the row's status is overwritten the same way. A test should pin down both cases.

@@ -1,7 +1,8 @@
 /*
  * Gives the app one shared entry point to the download-record table: each method fetches the DAO
  * from DownloadRecordDatabase on every call and forwards to it, returning the DAO's result
- * unchanged.
+ * unchanged. The one exception is update, which stores the record as a new row when no row
+ * with its key exists yet, instead of dropping the change.
  */
 package com.edu.yyd.manager;
 
@@ -67,11 +68,22 @@
                 .loadNot();
     }
 
+    /**
+     * Writes the record's current state. When no row with its key exists, the record is
+     * inserted instead so the change is not lost. Returns the number of rows written,
+     * 0 when nothing was stored.
+     */
     public int update(DownloadRecord downloadRecord) {
-        return DownloadRecordDatabase
+        int rows = DownloadRecordDatabase
                 .getInstance()
                 .getDownloadRecordDao()
                 .update(downloadRecord);
+        if (rows > 0) {
+            return rows;
+        }
+        // No row carried this key: store the record rather than silently dropping it.
+        Long rowId = insert(downloadRecord);
+        return rowId != null && rowId >= 0 ? 1 : 0;
     }
 
     /**
